What EntidadeColectiva promises is hard to find from the outside. The class summary is a plain comment above the package line, the meaning of a missing Cae code is noted only on a private field, and the equality and hash rules are remarks inside method bodies. Generated documentation and editor hints show none of this to someone calling the class. The equality check also spells out one condition as a branch with two returns. Please make these rules readable at the class and methods they govern, with equality expressed as a single condition. Behaviour must stay exactly as it is.

The class already explains itself, but in places where the explanation does little good. The summary opens with a plain block comment and sits in front of the package declaration, the spot where one expects a licence header. The Javadoc tool reads only comments that start with two asterisks and stand directly before the declaration they describe, so this text belongs to nothing. Someone who hovers over EntidadeColectiva in an editor gets no summary at all.

The remark on codigoCae has a related problem. It is written as Javadoc, but on a private field, and private members are left out of generated documentation by default. The fact it records matters to whoever calls getCodigoCae, because they are the ones who must cope with null. Today they have to open the source and find the field to learn that the boxed type is deliberate.

The equality rule follows the same pattern. The comment about EntidadeSingular is inside the body of equals, and the reason for the hashCode override is inside the body of hashCode. Both are contract statements and not notes on a tricky step. The body of equals adds to the awkwardness: it tests the type, returns the inherited result from inside the branch, then returns false after it. That is a conjunction written out as control flow.

So I want one thing: each rule stated in the form and at the place where a reader looks for it. For the summary that means a Javadoc comment directly above the class declaration. For the Cae remark it means the public getter and setter. For equality it means a Javadoc comment on equals, and a body that is the rule itself: obj is an EntidadeColectiva and the inherited comparison accepts it.

I compare the two forms of equals on a few inputs. With null, the instanceof test is false, so the present code skips the branch and returns false; the new expression stops at the left operand and is false as well. With the string "257000003" the same happens in both. With another EntidadeColectiva the test is true, and both forms return whatever super.equals gives. The inherited method is called in exactly the same cases, because the && operator does not evaluate its right side when the left is false.

For the same reason the order of the operands matters, and I keep the type test first. The existing comment says that an EntidadeSingular could pass the inherited test, and the Javadoc repeats that point. Removing the override and relying on the parent would be shorter, but by that statement it would let the two kinds compare equal. I also leave hashCode as a plain delegation. It adds nothing to the parent's result, yet having it beside equals shows that the pair was considered together, and its comment explains why the parent's value is enough.

The wording for the Cae code needs some care. The present remark says that a missing code stays null rather than 0. That holds for the property: on a new object getCodigoCae gives null, before and after this work. It does not mean a 0 can never turn up. The transformer that builds these objects turns the Cae text into a number with NumberUtils.toInt, which yields 0 for text it cannot parse, so an object built that way with an empty Cae holds 0. The getter returns that 0 unchanged. I therefore say that a code that was never set reads as null and that a stored 0 comes back as it is, which promises no more than the accessor does.

I considered changing that 0 into null inside setCodigoCae, and decided against it. It would change what existing callers read back, and it would place a decision about input conversion in a simple property. If it is worth doing, the conversion is the better home for it, as a separate piece of work.

The old summary also names the sociedade type as if it were one item, while the class carries it as two strings, siglaTipoSociedade and descricaoTipoSociedade. Each has its own accessor and nothing ties them together. If a caller sets only the sigla, the descricao remains whatever it was, null on a new object. I put that on the two getters, since it is easy to assume otherwise from the summary. The setter for the Cae code gets the same kind of sentence about its description.

Merging those pairs into small value types is the more ambitious option, and the parallel fields do suggest it. I leave it alone. The entity declares a serialVersionUID, so it is probably serialized somewhere, and replacing its fields would alter that form under an unchanged identifier. Other code also sets and reads the values one by one. Nothing in the present goal requires that risk, so fields, names and signatures all stay.

The two type methods get a short description each. Both give a constant answer, getTipo the COLECTIVO value and getTipoEntidade its title, and the names alone do not tell a caller which of them returns the text. I leave their bodies untouched. Having one call the other would save a mention of the constant, but it would also make the title depend on an overridable method, which is a small change of behaviour that nobody asks for.

The only executable line that differs is in equals, so that is where a test earns its place. It should check that an EntidadeColectiva is unequal to null and to an object of an unrelated class, that it equals itself provided the inherited comparison is reflexive, as I expect, and that an EntidadeSingular with matching shared data stays unequal to it. One more assertion, that a new object returns null from getCodigoCae, would hold the documented meaning of a missing code in place. The remaining changes are comments, and the check for those is that the Javadoc links resolve.

@@ -1,21 +1,21 @@
-/*
- * Collective kind of entity. It adds numeroMatriculaCRPC, the Cae code and description, market
- * segment, sociedade type, homepage and an alternative name to the shared entity data. Its type is
- * always COLECTIVO. Equality holds only against other EntidadeColectiva objects and then defers to
- * the inherited comparison.
- */
 package com.ixberex.ipdms.modules.entidade.domain;
 
 import com.ixberex.ipdms.modules.entidade.util.TipoEntidade;
 
+/**
+ * Collective kind of entity.
+ * <p>
+ * It adds numeroMatriculaCRPC, the Cae code and description, the market segment, the sigla and
+ * descricao of the sociedade type, the homepage and an alternative name to the shared entity data.
+ * <p>
+ * Its type is always {@link TipoEntidade#COLECTIVO}. Equality is limited to this kind of entity,
+ * see {@link #equals(Object)}.
+ */
 public class EntidadeColectiva extends Entidade {
 
 	private static final long serialVersionUID = 5918061293089740535L;
 
 	private String numeroMatriculaCRPC;
-	/**
-	 * Boxed, so a missing code stays null rather than 0.
-	 */
 	private Integer codigoCae;
 	private String descricaoCae;
 	private String segmentoMercado;
@@ -32,10 +32,21 @@
 		this.numeroMatriculaCRPC = numeroMatriculaCRPC;
 	}
 
+	/**
+	 * Returns the Cae code. The type is boxed, so a code that was never set reads as {@code null}
+	 * and not as 0. A stored 0 is returned as it is.
+	 *
+	 * @return the code, or {@code null} if there is none
+	 */
 	public Integer getCodigoCae() {
 		return codigoCae;
 	}
 
+	/**
+	 * Sets the Cae code. The description is a property of its own and is left as it was.
+	 *
+	 * @param codigoCae the code, or {@code null} for a missing one
+	 */
 	public void setCodigoCae(Integer codigoCae) {
 		this.codigoCae = codigoCae;
 	}
@@ -56,6 +67,13 @@
 		this.segmentoMercado = segmentoMercado;
 	}
 
+	/**
+	 * Returns the sigla of the sociedade type. It is held apart from the descricao, so setting one
+	 * does not update the other.
+	 *
+	 * @return the sigla, or {@code null} if none has been set
+	 * @see #getDescricaoTipoSociedade()
+	 */
 	public String getSiglaTipoSociedade() {
 		return siglaTipoSociedade;
 	}
@@ -64,6 +82,12 @@
 		this.siglaTipoSociedade = siglaTipoSociedade;
 	}
 
+	/**
+	 * Returns the descricao of the sociedade type, which is not derived from the sigla.
+	 *
+	 * @return the descricao, or {@code null} if none has been set
+	 * @see #getSiglaTipoSociedade()
+	 */
 	public String getDescricaoTipoSociedade() {
 		return descricaoTipoSociedade;
 	}
@@ -88,30 +112,41 @@
 		this.nomeAlternativo = nomeAlternativo;
 	}
 
+	/**
+	 * @return the title of {@link TipoEntidade#COLECTIVO}
+	 */
 	@Override
 	public String getTipoEntidade() {
 		return TipoEntidade.COLECTIVO.getTitle();
 	}
 
+	/**
+	 * @return always {@link TipoEntidade#COLECTIVO}
+	 */
 	@Override
 	public TipoEntidade getTipo() {
 		return TipoEntidade.COLECTIVO;
 	}
 
+	/**
+	 * Equality holds only against another {@code EntidadeColectiva} and then defers to the
+	 * inherited comparison. An {@code EntidadeSingular} that would pass the inherited test is
+	 * still unequal to this one.
+	 *
+	 * @param obj the object to compare with, may be {@code null}
+	 * @return {@code true} if both the type and the inherited comparison match
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		// The type check comes first, so an EntidadeSingular that would pass the inherited test is
-		// still unequal to this one.
-		if (obj instanceof EntidadeColectiva) {
-			return super.equals(obj);
-		}
-		return false;
+		return obj instanceof EntidadeColectiva && super.equals(obj);
 	}
 	
+	/**
+	 * Delegates to the parent so that equal objects, which are also equal at the parent level,
+	 * keep the same hash.
+	 */
 	@Override
 	public int hashCode() {
-		// Delegates to the parent so that equal objects, which are also equal at the parent level,
-		// keep the same hash.
 		return super.hashCode();
 	}
 
